Handing this task to an executor is currently left entirely to the caller. If the executor refuses the task, for example because it has been shut down, the task never runs. Nobody tells the caller's listener that the call failed, and the dispatcher is never told the task finished. It goes on counting a call that will never complete, and the listener waits forever. The task should be able to submit itself to a given executor. A rejection should reach the listener as an I/O failure carrying the rejection as its cause, and the dispatcher should be released exactly once.

Today the class only knows how to run. Inside `run`, the inner `finally` calls `CallDispatcher.finished(call.client.dispatcher, null, null, this, 3)`, so the dispatcher is released only when `run` actually executes. Every report to `responseCallback` is made from inside `run` too: the `onSuccess` path, the `onFailure` path for an IOException, and the wrapped "canceled due to" failure. Nothing covers the moment before `run`, when the task is handed to a thread. If `execute` on the executor throws a `RejectedExecutionException`, none of that code is reached. The call is stuck as far as the dispatcher is concerned, and the listener hears nothing.

The fix belongs on this class rather than in whoever submits it. The class already owns the listener, the call and the exact dispatcher notification with its mask of 3. A method that takes an `ExecutorService` and submits `this` can reuse all of that and keep the rule "the dispatcher hears about every task once" in one file. The alternative is to expect every submitter to remember the same catch block and the same `finished` arguments, and that is precisely how the gap arises.

The method attempts `executorService.execute(this)` and sets a local `submitted` flag only after `execute` returns. A `RejectedExecutionException` is turned into an `InterruptedIOException` with the message "executor rejected" and the rejection as its cause, and passed to `responseCallback.onFailure`. The I/O subtype keeps the listener contract intact, because `onFailure` already receives plain `IOException`s from `run`. The interrupted flavour also tells the listener that the call was cut off rather than failing on the wire. `callStart` is not signalled on this path, since the call never started.

The dispatcher is released in a `finally` so that it still happens if the listener's `onFailure` throws. The subtle case is a direct or caller-runs executor. There `execute` calls `run` on the submitting thread, and `run` calls `finished` in its inner `finally`, which is reached only once `callStart` has returned. If `run` then rethrows a non-IOException throwable, as its catch block does for anything that is not an `InterruptedException`, that throwable escapes `execute`. `submitted` stays false, and a naive `finally` would release the dispatcher a second time. To rule that out I add a volatile `started` flag that `run` sets as its very first statement. `executeOn` skips `finished` when `started` is true, because in that case the task has already reported itself whenever it got past `callStart`.

I considered relying on `started` alone. It is not enough on its own. With an ordinary thread pool, `execute` returns before a worker picks the task up, so `started` can still be false while the task is safely queued. Releasing the dispatcher then would be wrong. Both flags are needed: `submitted` covers the normal pool, and `started` covers the synchronous executor that throws.

Take a thread pool that has been shut down and uses the default abort policy. Today, submitting this task throws a `RejectedExecutionException` at the caller, the listener's `onFailure` is never invoked and `finished` is never called. With the new method the exception is absorbed. The listener receives an `InterruptedIOException` with the message "executor rejected" whose cause is the rejection, and `finished` is called once with the dispatcher, two nulls, this task and 3.

Take a same-thread executor where the interceptor chain throws an unchecked exception. `run` sets `started`, cancels the call, reports "canceled due to" plus the exception, calls `finished`, and rethrows. The exception passes out of `executeOn` unchanged. `submitted` is false but `started` is true, so `finished` is not called again. Exceptions other than a rejection still propagate exactly as they would from `execute`.

`run` itself behaves as before. Setting a boolean at its top changes no result, no message and no ordering of the existing calls. The field is private and volatile, so a worker thread's write is visible to the submitting thread that reads it in the `finally`. Nothing that currently submits the task directly has to change. The new method is an addition, and `callsPerHost`, the constructor and `run` keep their signatures. The file's header comment describes only `run`, so I extend it to describe the submission path and its rejection handling.

A test should pin down three things. First, with an executor that always throws `RejectedExecutionException`, `onFailure` receives an `InterruptedIOException` whose cause is that exception, and the dispatcher's `finished` runs exactly once. Second, with a normal executor, `finished` is not called by `executeOn` and is called once when `run` completes. Third, with a synchronous executor whose task rethrows, `finished` is still observed exactly once.

@@ -4,11 +4,16 @@
  * through the interceptor chain and passes it to onSuccess, or passes an IOException to onFailure.
  * Any other throwable cancels the call and is reported as an IOException that wraps it. The
  * dispatcher is told the task finished in a finally block, and the thread's original name is
- * restored last.
+ * restored last. executeOn submits the task to an executor. If the executor rejects it, the
+ * listener receives an InterruptedIOException that wraps the rejection, and the dispatcher is told
+ * the task finished, unless run already did so on the submitting thread.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,14 +31,45 @@
      */
     public volatile AtomicInteger callsPerHost;
 
+    /**
+     * Set as soon as run begins. run always tells the dispatcher it finished, so executeOn uses this
+     * to avoid a second notification when a same-thread executor ran the task and then threw.
+     */
+    private volatile boolean started;
+
     public AsyncCallRunnable(HttpCall call, FailureListener responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
     }
 
+    /**
+     * Hands this task to {@code executorService}. If the executor rejects it, the task never runs:
+     * the listener receives an {@link InterruptedIOException} whose cause is the rejection, and the
+     * dispatcher is told the task finished. Any other exception from the executor propagates
+     * unchanged.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean submitted = false;
+        try {
+            executorService.execute(this);
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejectedException = new InterruptedIOException("executor rejected");
+            rejectedException.initCause(e);
+            responseCallback.onFailure(rejectedException);
+        } finally {
+            // A task that started has already reported itself finished from run.
+            if (!submitted && !started) {
+                // mask 3: the two leading arguments take their defaults
+                CallDispatcher.finished(call.client.dispatcher, null, null, this, 3);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        started = true;
         String originalName = Thread.currentThread().getName();
         Thread.currentThread().setName("OkHttp ".concat(call.request.url.redact()));
         try {
